In a placeholder list where only some items have an icon, the texts start at different horizontal positions, so the list looks ragged. Align all texts in such mixed lists, leave lists without icons flush, and make single-image rendering honour the modifier its caller passes.

renderPlaceholderImage composes the icon only when placeholder.image is not blank, and the Row puts 12dp between its children. An item with an icon therefore starts its text after the documented 24dp icon plus the 12dp gap, while an item without one starts at the left edge of the row. renderPlaceholderList treats each item in isolation and passes null for the modifier, so nothing compensates for the difference. The modifier would not help today anyway, because renderPlaceholderImage accepts it but never hands it to the Row.

The list is the only place that knows whether any sibling has an icon, so the decision belongs there. I check the list once and give each item without an icon a start padding of 24dp plus 12dp, but only when some other item does have one. That needs the Row to apply its modifier, with a null modifier falling back to the empty Modifier. Reserving the icon space inside renderPlaceholderImage for every blank image would be simpler, but it would also indent single images and lists that have no icons at all. I also keep both signatures as they are: PickupPointScreens and ScreenContentLambda10 call renderPlaceholderList from Java with the composer and flags passed explicitly, so an extra parameter would break them.

Take two items, the first with a non-blank image and the second with image "". Today the first text starts at 36dp and the second at 0dp; with the padding both start at 36dp. If both images are "", the check is false, both items still get null, and both texts stay at 0dp. An empty list still gives an empty column. Using start rather than left keeps the indent on the icon's side in right-to-left layouts.

The visible side effect is that any direct caller of renderPlaceholderImage that passes a non-null modifier will now see it take effect, so such callers still have to be checked. A UI test should compare the text start positions in a mixed list, confirm that a list without icons has no indent, and confirm that a modifier passed to a single image reaches its row. The padding repeats the icon size and spacing, so a comment ties it to the row layout.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -22,12 +23,16 @@
 object PlaceholderImages {
     /**
      * Draws one row with 12dp spacing: an optional 24dp tinted icon, then the placeholder text
-     * with applyBold applied.
+     * with applyBold applied. The modifier, if any, is applied to the row.
      */
     @JvmStatic
     @Composable
     fun renderPlaceholderImage(placeholder: Placeholder.Image, modifier: Modifier?) {
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignments.rowVertical) {
+        Row(
+            modifier = modifier ?: Modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignments.rowVertical,
+        ) {
             // The icon is composed only when the placeholder carries an image.
             if (placeholder.image.isNotBlank()) {
                 val icon = painterResource(R.drawable.ic_placeholder_icon)
@@ -43,16 +48,23 @@
 
     /**
      * Renders every image in list order inside an 8dp-spaced column nested in a full-width box; an
-     * empty list yields an empty column.
+     * empty list yields an empty column. When at least one item has an icon, items without one are
+     * indented so that all texts line up.
      */
     @JvmStatic
     @Composable
     fun renderPlaceholderList(list: List<Placeholder.Image>) {
         Box(modifier = Modifier.fillMaxWidth()) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                val anyIcon = list.any { it.image.isNotBlank() }
                 for (image in list) {
-                    // Every item gets a null modifier.
-                    renderPlaceholderImage(image, null)
+                    // The indent is the icon size plus the row spacing of renderPlaceholderImage.
+                    val itemModifier = if (anyIcon && image.image.isBlank()) {
+                        Modifier.padding(start = 24.dp + 12.dp)
+                    } else {
+                        null
+                    }
+                    renderPlaceholderImage(image, itemModifier)
                 }
             }
         }
